CustomFragmentPagerAdapter silently drops the notification for any page created before a listener is registered. Because a page's fragment is normally created only once, a listener that arrives late never learns about that page, and whatever setup it does for the fragment is skipped for good. A listener registered through setInitListener should also be told, with the right position, about the pages created while no listener was set. Those reports should arrive in position order, before setInitListener returns, and each page should be reported only once. Callers that register before any page exists must see no difference.

getItem builds a fragment and then runs initListener?.onInstanceFragment(fragment, position). While initListener is null, the safe call does nothing, and no record remains that the page was created. setInitListener only assigns the field, so it cannot tell the new listener what it missed. The header comment says this openly: a listener set after a page was created never hears about that page.

In many callback APIs a missed event is harmless, because another one follows. Here it usually does not. As the header says, FragmentPagerAdapter calls getItem only when it has no existing fragment for a slot, so the creation of page 0 is normally a single event. If it happens before registration, the listener's work for page 0 never runs, and no exception points to the cause. The outcome depends entirely on whether the pager asks for its first page before or after setInitListener is called.

Take a pager that creates pages 0 and 1, then gets a listener, then creates page 2. With the present lines the listener receives one call, for position 2. With the new lines, setInitListener itself makes the calls for positions 0 and 1, in that order, and getItem makes the call for position 2 later. If the listener is registered before page 0 exists, both versions give the same calls at the same moments, because nothing is waiting when setInitListener runs.

I want getItem to remember a page only when there is nobody to tell. With a listener present it reports directly, as it does now; without one it stores the fragment under its position in unreportedPages. The obvious alternative is to remember every created fragment and replay them all on each setInitListener call. That would report pages again whenever a listener is replaced, and it would change what a second listener hears today. The narrower rule keeps the contract simple: each creation is reported once, to the first listener able to receive it.

A SparseArray keyed by position suits this because it keeps its keys sorted, so reading from index 0 gives position order even if the pager created page 3 before page 2. It also handles a slot that is filled twice while no listener is set: the second put replaces the first, and only the newer fragment is reported. I hold the fragments through WeakReference, because an adapter that never gets a listener would otherwise keep its fragments reachable for its own lifetime. The fragment manager should hold any page still in use, so a cleared reference means the page is gone and can be skipped.

The delivery loop has to tolerate callbacks that call back into the adapter. I assign initListener first, and I remove each entry before invoking the callback for it. If the callback for page 0 registers another listener, the nested call delivers page 1 to that listener, and the outer loop then finds the array empty and stops. Iterating by index and clearing afterwards would report page 0 twice in that case.

One difference needs documenting. In getItem the callback runs before the fragment is returned to the pager, so the fragment has not been attached yet. A fragment reported from setInitListener was returned earlier and may already be attached or have its view. A listener that does something only allowed before attachment has to allow for that, so I state it on onInstanceFragment. The header sentence about late listeners becomes false and needs rewriting too.

For existing callers, TabLayoutManager builds the adapter and registers an OnInstanceFragmentListener on it through setInitListener. If it registers before the pager asks for a page, which is probably the case, its behaviour is unchanged. If the pager can get there first, its listener will now receive callbacks during registration, so it is worth checking that the listener does not rely on state assigned after that call. The signatures of setInitListener and onInstanceFragment stay the same, so the call compiles as before.

A test should call getItem for positions 1 and 0 with no listener, keep both fragments referenced, then register a recording listener and expect positions 0 and 1 with the matching fragment instances. Registering a second listener afterwards should produce no calls. A further getItem should reach only the second listener, exactly once. It is also worth pinning the ordinary order, with the listener registered first and one call per getItem, and the case where a callback registers another listener during delivery.

@@ -2,17 +2,19 @@
  * Creates each pager page's fragment from its SmartTabLayout pager item and reports every newly
  * created fragment, with its position, to an optional listener. FragmentPagerAdapter calls getItem
  * only when it has no existing fragment for a slot, so the listener hears about creations, not
- * every display. A listener set after a page was created never hears about that page.
+ * every display. Pages created while no listener is set are reported once one is set.
  */
 package com.daltavia.ui.home.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.obrovan.yueai.R
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.lang.ref.WeakReference
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems as PagerItems
 
 class CustomFragmentPagerAdapter(
@@ -26,18 +28,42 @@
      */
     private var initListener: OnInstanceFragmentListener? = null
 
+    /**
+     * Pages created while initListener was null, keyed by position. The references are weak so
+     * that an adapter that never gets a listener does not keep its fragments alive.
+     */
+    private val unreportedPages = SparseArray<WeakReference<Fragment>>()
+
     init {
         AppMethodBeat.i(267241)
         AppMethodBeat.o(267241)
     }
 
     interface OnInstanceFragmentListener {
+        /**
+         * Called once for each created page. The fragment is normally not attached yet, but one
+         * that was created before the listener was set may already be attached.
+         */
         fun onInstanceFragment(fragment: Fragment, position: Int)
     }
 
+    /**
+     * Sets the listener and, before returning, reports to it the pages created while no listener
+     * was set, in position order. Pages that were already reported are not reported again.
+     */
     fun setInitListener(initFragment: OnInstanceFragmentListener) {
         AppMethodBeat.i(267244)
         initListener = initFragment
+        // Each entry is removed before its callback runs, so a callback that sets another
+        // listener passes on only the pages that are still waiting.
+        while (unreportedPages.size() > 0) {
+            val position = unreportedPages.keyAt(0)
+            val fragment = unreportedPages.valueAt(0).get()
+            unreportedPages.removeAt(0)
+            if (fragment != null) {
+                initFragment.onInstanceFragment(fragment, position)
+            }
+        }
         AppMethodBeat.o(267244)
     }
 
@@ -46,7 +72,13 @@
         // The fragment is built with the context held by the pager items, so a null constructor
         // context does not block page creation.
         val fragment = getPagerItem(position).instantiate(pages.getContext(), position)
-        initListener?.onInstanceFragment(fragment, position)
+        val listener = initListener
+        if (listener != null) {
+            listener.onInstanceFragment(fragment, position)
+        } else {
+            // Nobody to tell yet; setInitListener reports this page later.
+            unreportedPages.put(position, WeakReference(fragment))
+        }
         AppMethodBeat.o(267242)
         return fragment
     }
